On the profile edit screen, the sex and birthday dialogs ignore what is already stored. The sex list never shows the current choice. A user whose birthday is missing or unreadable taps the row and gets no picker, so they can never set one. The picker also offers future days.

Please have the sex dialog mark the stored value, open the birthday picker on a sensible default day (1 January 1990) when there is none to show, and stop it offering days after today. Confirming the value already stored should just close the dialog, with no save, upload or success message.

The two editors on this screen share one weakness: neither takes proper account of the stored profile. The sex dialog does not say what is stored, and the birthday dialog depends on the stored value so heavily that it fails to appear without one. I treat this as one piece of work, because the fix in both cases is to start from what the repository holds and to act only when the answer differs.

The sex dialog comes first. It is built once with setItems from two plain entries, and the finished dialog is kept in genderDialog and shown again on later taps. Nothing in that construction looks at the user, so a person with sex 2 sees the same two unmarked lines as a person with sex 1. The listener passes which + 1 to updateGender, and updateGender assigns the value, saves and uploads without asking whether anything has changed.

The birthday picker has a harder failure. The handler passes userBean.birthday to MyDateUtils.str2Date and hands the result to c.setTime inside a try. If the helper throws on an empty or malformed string, or returns null so that setTime throws, the exception is printed and the method ends before any dialog is built. The existing comment admits as much: no picker appears. The people most in need of the row, those with no birthday yet, are the ones it refuses.

The picker also has no upper limit. It is constructed with a starting year, month and day and then shown, with no maximum set, so it accepts a day next year as a birthday. Since I am deciding which days this dialog should open on, it makes sense to settle which days it should offer as well.

For the sex dialog I use setSingleChoiceItems, which the same AlertDialog builder already provides. It takes the position to mark, and that position is the sex code minus one, the inverse of the existing which + 1. Any code outside the two known ones becomes -1, which marks nothing. A profile that has never had a sex set therefore shows a list with no selection, which is a truthful picture of it.

A marked dialog cannot simply be cached as the plain one is. If I built it once, it would go on marking whatever was stored at the first tap, even after the user had picked the other entry. I could keep the cached dialog and move the check through its list view before each show, but that splits the logic between construction and reuse. Rebuilding on each tap is simpler and is what the date picker already does. The guard against a dialog that is already showing stays, now as an early return at the top of the method.

With sex stored as 2, the present lines show two unmarked entries, and tapping the second calls updateGender(2), which saves and uploads an identical profile. Under the new lines the marked position is 1, and tapping it closes the dialog and reaches updateGender(2), where the stored code equals the argument and the method returns. Tapping the first entry passes 1, which differs from 2, so it saves and uploads exactly as it does now.

I put the equality check in updateGender rather than in the dialog listener. That method reads the user from the repository afresh, so it compares against the stored value at the moment of the choice, not against a copy taken when the dialog opened. Single-choice lists do not close themselves on a tap, so the listener's own dismiss call has to stay, and it runs before the update whether or not the value changes.

For the birthday I separate reading the stored value from choosing where the picker starts. One small helper returns a Calendar, or null when the text cannot be turned into a date, and catches and prints the exception as the handler does now. The handler then uses that calendar or, failing that, 1 January 1990. I considered today as the fallback, but a birth date is usually decades back and the user would have to scroll a long way. A fixed day is also easier to test than one that moves with the clock.

Take an empty birthday string. Assuming the helper throws or returns null for it, which is probable but should be checked in MyDateUtils, the present lines print a stack trace and the tap appears dead. Under the new lines the stored birthday is null and the picker opens on 1 January 1990. If the user confirms that very day, it must be saved, because nothing was stored before. The comparison in onDateSet therefore applies only when storedBirthday is not null, and the default is never mistaken for an existing answer.

With a readable birthday of 20 March 1985, the picker opens on that day as before, with month 2. Confirming it unchanged now matches the stored year, month and day, and the listener returns before touching the calendar. I compare calendar fields rather than the text from formatShort, because the stored string might be written in a slightly different form and a text comparison would then report a change that the user did not make. Both months are zero-based, so they compare directly.

The upper limit is set on the dialog's own DatePicker just before it is shown, using the current time in milliseconds, so today itself stays selectable. If a future birthday is already stored, the platform picker should pull its selection back to the limit. Confirming then gives a day different from the stored one, so the correction is saved rather than skipped. Nothing rewrites such a value unless the user confirms the picker.

Some comments have to move with the behaviour. The class description says each in-place edit saves and uploads, which is no longer true when the stored value is confirmed again. The field comment counts the gender dialog among the reused ones, and the picker comment says that it starts at the stored birthday. All three need to describe the new rules, or the next reader will be misled.

There is already a test that opens this screen with a phone value, and it is the natural place to extend. It should pin that sex 2 opens with the second entry checked and sex 0 with none, that choosing the checked entry leaves the repository and the request untouched, and that an empty birthday still produces a picker on 1 January 1990. It should also pin that confirming the default day saves it, that confirming a stored day does not, and that the picker's maximum falls on today. Any existing case that picks the value already stored and expects an upload would need its expectation reviewed.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored user's avatar, name, sex, birthday and phone number, and lets the user change
  * them. Avatar and name open EditAvatarActivity and EditUserNameActivity, while sex and birthday
- * are edited in dialogs here. Each in-place edit saves the changed user to CurrentUserRepository,
+ * are edited in dialogs here. Both dialogs open on the stored value, and confirming that value
+ * again changes nothing. Any other in-place edit saves the changed user to CurrentUserRepository,
  * uploads the full profile and redraws the screen from the repository. onResume also redraws, so
  * changes made on the child screens appear on return. Signing out clears the stored user and posts
  * OnUserRefreshEvent, and the cancellation row opens a web page.
@@ -36,10 +37,17 @@
 
 public class EditUserInfoActivity extends BaseTopActivity {
 
+    /**
+     * The day the birthday picker opens on when no readable birthday is stored.
+     */
+    private static final int DEFAULT_BIRTH_YEAR = 1990;
+    private static final int DEFAULT_BIRTH_MONTH = Calendar.JANUARY;
+    private static final int DEFAULT_BIRTH_DAY = 1;
+
     private ActivityEditUserInfoBinding binding;
     /**
-     * The gender and logout dialogs are built on first use and then reused; the date picker is
-     * rebuilt on each tap.
+     * The logout dialog is built on first use and then reused; the gender dialog and the date
+     * picker are rebuilt on each tap, so that they show the value stored at that moment.
      */
     private AlertDialog genderDialog;
     private DatePickerDialog datePickerDialog;
@@ -103,26 +111,7 @@
         binding.llSex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (genderDialog == null) {
-                    // Item positions map to sex codes through which + 1: the first item gives 1
-                    // and the second gives 2.
-                    genderDialog = new AlertDialog.Builder(EditUserInfoActivity.this)
-                            .setItems(
-                                    new CharSequence[]{"男", "女"},
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int which) {
-                                            dialogInterface.dismiss();
-                                            updateGender(which + 1);
-                                        }
-                                    })
-                            .create();
-
-                }
-                // Avoids showing the dialog a second time while it is already open.
-                if (!genderDialog.isShowing()) {
-                    genderDialog.show();
-                }
+                onLlSexClicked();
             }
         });
 
@@ -160,6 +149,10 @@
      */
     private void updateGender(int gender) {
         final UserInfoBean userBean = CurrentUserRepository.getUserBean(this);
+        // Picking the stored sex again leaves the profile as it is.
+        if (userBean.sex == gender) {
+            return;
+        }
         userBean.sex = gender;
 
         CurrentUserRepository.saveUserBean(this, userBean);
@@ -189,14 +182,46 @@
     }
 
 
+    /**
+     * Shows the two sexes with the stored one marked.
+     */
+    private void onLlSexClicked() {
+        // Avoids showing a second dialog while one is already open.
+        if (genderDialog != null && genderDialog.isShowing()) {
+            return;
+        }
+
+        final UserInfoBean userBean = CurrentUserRepository.getUserBean(this);
+        final CharSequence[] genders = new CharSequence[]{"男", "女"};
+        // Item positions map to sex codes through which + 1: the first item gives 1 and the
+        // second gives 2. Any other stored code marks no item.
+        int checkedItem = userBean.sex - 1;
+        if (checkedItem < 0 || checkedItem >= genders.length) {
+            checkedItem = -1;
+        }
+
+        genderDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(
+                        genders,
+                        checkedItem,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // A single-choice list stays open on a tap unless dismissed here.
+                                dialogInterface.dismiss();
+                                updateGender(which + 1);
+                            }
+                        })
+                .create();
+        genderDialog.show();
+    }
+
     public void onLlBirthdayClicked() {
         try {
             final UserInfoBean userBean = CurrentUserRepository.getUserBean(this);
-            // Any exception while reading or parsing the stored birthday, or while setting the
-            // calendar, is caught and printed below, and no picker appears.
-            Date date = MyDateUtils.str2Date(userBean.birthday);
-            final Calendar c = Calendar.getInstance();
-            c.setTime(date);
+            // Without a readable birthday the picker still opens, on the default day.
+            final Calendar storedBirthday = getStoredBirthday(userBean);
+            final Calendar c = storedBirthday != null ? storedBirthday : getDefaultBirthday();
             // An open picker is dismissed before it is replaced, so only one shows at a time.
             if (datePickerDialog != null
                     && datePickerDialog.isShowing()) {
@@ -204,14 +229,20 @@
             }
 
             // Theme 0 leaves DatePickerDialog on its default theme. The picker starts at the
-            // stored birthday, and its month is zero-based like Calendar.MONTH, so March arrives
-            // as 2 and is set unchanged.
+            // stored or default birthday, and its month is zero-based like Calendar.MONTH, so
+            // March arrives as 2 and is set unchanged.
             datePickerDialog = new DatePickerDialog(
                     this,
                     0,
                     new DatePickerDialog.OnDateSetListener() {
                         public void onDateSet(DatePicker datePicker, int year,
                                               int month, int dayOfMonth) {
+                            // Confirming the stored day again leaves the profile as it is. The
+                            // default day is not stored yet, so confirming it does save.
+                            if (storedBirthday != null
+                                    && isSameDay(storedBirthday, year, month, dayOfMonth)) {
+                                return;
+                            }
                             c.set(Calendar.YEAR, year);
                             c.set(Calendar.MONTH, month);
                             c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -230,6 +261,9 @@
                     c.get(Calendar.DAY_OF_MONTH)
             );
 
+            // A birthday cannot lie after today, so later days are not offered.
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+
             // Skips showing the picker while the activity is finishing.
             if (!isFinishing()) {
                 datePickerDialog.show();
@@ -237,6 +271,38 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the stored birthday, or null when it is missing or cannot be read as a date.
+     */
+    private Calendar getStoredBirthday(UserInfoBean userBean) {
+        try {
+            Date date = MyDateUtils.str2Date(userBean.birthday);
+            if (date != null) {
+                Calendar c = Calendar.getInstance();
+                c.setTime(date);
+                return c;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    private Calendar getDefaultBirthday() {
+        Calendar c = Calendar.getInstance();
+        c.set(DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH, DEFAULT_BIRTH_DAY);
+        return c;
+    }
+
+    /**
+     * The month is zero-based, as both Calendar and DatePicker count it.
+     */
+    private boolean isSameDay(Calendar c, int year, int month, int dayOfMonth) {
+        return c.get(Calendar.YEAR) == year
+                && c.get(Calendar.MONTH) == month
+                && c.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
     }
 
     public void onTxtSignOutClicked() {
